The keep-alive run test does needless work on the text it captures. The buffer starts at its smallest default and is recopied as the start prints. Every printed line asks for a flush that achieves nothing. On a passing run, everything from the "companion device chosen" line onward is copied twice, once only for a failure message nobody sees. Make capturing and checking this output cheaper in time and memory, so the check's cost stays low as the run prints more. What is checked, and the texts shown on failure, must stay as they are.

This test has no hot path in the production sense, but one piece of its own code handles everything the start prints: the stream put in place of System.out and the search through what it collected. That is the only part whose cost grows with the length of the run, so that is where I work. The start itself very probably dominates the elapsed time, so I expect a modest gain, mostly in short-lived memory, and I do not want to claim more than that.

Three things are wasteful today. The ByteArrayOutputStream is created without a size, so it begins at 32 bytes and doubles its way up, copying what it already holds each time. The PrintStream is created with automatic flushing, so each println also calls flush on a stream whose flush does nothing. Last, the check for the title evaluates run.substring(chosen) twice: once as the message argument, which Java builds before assertFalse is even called, and once to search in. A passing run therefore pays for a message that is thrown away.

For the search, the obvious small step is to keep the tail in a local and use it for both arguments, which leaves one copy. I prefer indexOf with a start offset, because it looks through the existing string and needs no copy at all. The message then has to be built only when the title is found, so the condition moves into a small helper that calls fail with run.substring(from). The first assertion can stay as it is: it passes run itself, which is only a reference and costs nothing.

For the capture, I give the buffer 64 KB up front. Growing from 32 bytes to that size takes eleven doublings and copies nearly 64 KB in total, all of which goes away; a longer run still grows the buffer normally, so the figure is a starting size and not a limit. I drop automatic flushing and flush once before decoding the bytes. Writing the output to a file or scanning it as it streams past would save more memory, but the failure messages need the text, and that machinery would be out of proportion here.

Take a short run, "a", a newline, the marker line "== companion device chosen", a newline and "b". The marker is found at index 2 and the tail is 28 characters. Today those 28 characters are copied twice and the check passes; with the offset search nothing is copied and it still passes. With a run of 1,000,000 characters and the marker at 200,000, the present lines make two copies of 800,000 characters, and the new ones make none.

The edge cases must come out the same. If the marker is absent, chosen is -1 and the assertTrue before the search fails with the whole run, so the helper never sees a negative offset. A marker at index 0 is still refused, since the comparison remains greater than zero. If the title occurs only before the marker, neither form objects. If it occurs after the marker, both fail with the same tail as message. Even an empty title behaves alike: contains reports true, and indexOf returns the offset itself, which is not negative.

The stream must still be restored when the start throws, so the finally block keeps its place, and the single flush comes after it, on the path that goes on to read the output. The popup assertions do not depend on the captured text and need no adjustment. The existing case already pins the behaviour that matters: the marker must appear and the title must not follow it. I would not add a timing assertion, because it would depend on the machine; it is worth checking once by hand that a title placed after the marker still fails with the tail as its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -29,6 +30,12 @@
  */
 @RunWith(OtherMakerPhone.class)
 public class CompanionChooserRunTest {
+    /**
+     * The captured output's first size, in bytes: spares the buffer its many small growths while
+     * the start prints. A longer run still grows it.
+     */
+    private static final int CAPTURE_BYTES = 64 * 1024;
+
     @BeforeClass
     public static void trustCloud() throws Exception {
         CloudStandIn.installTrust();
@@ -36,26 +43,39 @@
 
     @Test
     public void associationPopupGoesOnceTheCompanionIsChosen() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream(CAPTURE_BYTES);
+        // no flush per line: the bytes are read only once the run is over
+        PrintStream capture = new PrintStream(printed);
         PrintStream out = System.out;
         System.setProperty("steps", "open:/nearbyreconnect/activity/NearbyReconnectedGuideActivity;"
                 + "tap:@checked_TextView;tap:@dialog_title_message_positive_button;wait:2000;back");
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(capture);
         try {
             new StartHarness().start();
         } finally {
             System.setOut(out);
             System.clearProperty("steps");
         }
+        capture.flush();
         String run = printed.toString();
         String title = RuntimeEnvironment.getApplication().getString(R.string.cdm_popup_window_title);
         int chosen = run.indexOf("== companion device chosen");
         assertTrue(run, chosen > 0);
-        assertFalse(run.substring(chosen), run.substring(chosen).contains(title));
+        assertNotPrintedFrom(chosen, title, run);
         // the association page's popup was shown, and is gone
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(title, ((TextView) popup.getContentView().findViewById(
                 com.huawei.audiodevicekit.uikit.R.id.permission_title)).getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Fails if the text stands in the run at or after the given index. The run is searched in
+     * place; its tail is copied only when it is needed as the failure's message.
+     */
+    private static void assertNotPrintedFrom(int from, String text, String run) {
+        if (run.indexOf(text, from) >= 0) {
+            fail(run.substring(from));
+        }
+    }
 }
